Applying a data protection payload does more lookup work than it needs to. Every on/off setting that is present in the payload, from disableExport through enableADRightsHandler, is fetched from the dictionary twice: once to see whether it is there and once to read it. There are twelve such settings, so a full policy pays for twelve wasted lookups each time it is applied. Each on/off setting should be fetched only once. Results must not change: absent or unset flags keep their earlier value, and a wrongly typed value still fails with ClassCastException. Text and list settings are out of scope.

The work sits in applyDataProtectionPayload, which takes one payload dictionary and copies the recognised keys into fields. For a boolean key the pattern is always the same: call policyDictionary.get with the key, compare the result with null, then call policyDictionary.get with the same key again, cast to BooleanPolicyValue, check for null a second time, check isSet, and finally assign getValue to the field.

The cause of the waste is that the first result is thrown away. The outer test only wants to know whether something is there, but the dictionary has already handed over the object at that point. The second call returns to the same dictionary with the same string for the same object. The inner null check then repeats a question the outer one has just answered.

Twelve keys follow this pattern: disableExport, disableShare, disableImport, disableCopyPaste, disableScreenshot, disablePrint, restrictNotificationAppLocked, restrictImportFromCamera, restrictImportFromGallery, restrictImportFromSDCard, configureAppsWhitelistForImport and enableADRightsHandler. A payload that carries all of them costs twenty-four lookups today and needs only twelve. A payload that carries none costs twelve either way, because an absent key stops at the first test. The saving therefore grows with how complete the policy is.

I should be honest about scale. A single lookup is probably a cheap map access, so this does not transform anything. It is still the core loop of work this class does whenever a payload is applied, the redundancy is plain from the code, and removing it carries little risk. I would rather describe it as halving the flag lookups for a full payload than promise a time I have not measured.

The smallest correction would be to drop the outer test in each block and keep the cast, null check and isSet check on a local variable. That gives one lookup per key, but leaves twelve nearly identical four-line blocks, and the next flag someone adds will be copied from one of them, possibly with the old double fetch back in it. Since the blocks differ only in key and field, I prefer one small private static method, readFlag, that takes the dictionary, the key and the field's current value and returns what the field should hold.

Passing the current value in is what lets the rule about unset flags survive. Java has no way to hand a method a reference to a primitive field, so the method must return something even when the payload says nothing. Returning the value it was given means the assignment at the call site writes the field's own value back. That costs one trivial field write for an absent key, far less than a dictionary lookup, and the field ends up holding exactly what it held before.

Take a payload where disableExport holds a BooleanPolicyValue that is set to true, while the field is false. Under the present lines the first get returns the object, the second get returns it again, isSet is true and the field becomes true: two lookups. Under the new lines readFlag fetches it once, sees a non-null, set value and returns true, which is assigned. The outcome is the same with one lookup.

Now take disableShare with the field at true and a value in the payload whose isSet is false. Today the outer test passes, the second fetch happens, the inner condition fails and the field stays true. With readFlag the single fetch yields the object, the condition fails, and the method returns the current value it was given, true. If the key were missing altogether, get returns null, the cast of null succeeds, the null check fails and true comes back again. One null check covers both what the outer and the inner test did.

A wrongly typed value deserves the same attention. If disablePrint holds some other kind of item, the present code passes the outer null test and then fails on the cast with ClassCastException. In readFlag the cast applies directly to the fetched value, so a non-null value of the wrong type throws the same exception. The order in which the keys are processed also stays as it is, so any fields assigned before the failure are the same ones as today. The exception simply originates one frame deeper, inside readFlag.

The text and collection keys near these blocks, such as gatewayId, boxInstanceId and openWithAndroidApps, show the same test-then-fetch habit. I am leaving them alone on purpose. They do not share the flag shape: text keys go through DecodedText, and the collections are converted and either replaced or added to. Forcing them into the same method would not work, and separate treatment for each kind would widen the change well beyond the repeated flag pattern, which has the most keys and one uniform rule.

I also considered walking over the entries the payload actually contains and dispatching on the key, which would avoid lookups for absent keys too. That depends on what iteration JsonObject offers, which I would have to check, and it would make the order of assignments follow the payload rather than the code. With a cast that can fail midway, order matters, so a direct lookup per key is the safer choice.

Nothing changes for callers. RestrictedWebBase extends this class and calls super.isDataProtectionRestrictCopyPaste(); the disableCopyPaste field keeps its name and type and receives the same value as before, and no public signature is touched. Because readFlag is private, it adds nothing that a subclass could see or collide with.

The method comment on applyDataProtectionPayload says that a boolean key changes its field when its value reports isSet, and that stays true in effect, so it needs no rewording. The new method gets its own short comment saying which cases return the current value, that the key is looked up once, and that a value of another type fails its cast. That puts the rule next to the one place that now implements it.

Tests should pin the outcomes first: for a flag, a set true, a set false, an unset value and an absent key, each starting from both field values, plus a wrongly typed value that must raise ClassCastException. Since key and field are now paired on one line, a test that sets each of the twelve flags alone and checks that only its own getter changes would catch a mismatched pair. If JsonObject can be subclassed or mocked, counting get calls per flag key and expecting exactly one would guard the improvement itself.

@@ -49,6 +49,19 @@
     private String rmsClientId;
 
     /**
+     * Returns the flag stored under key, or current when the key is absent or its
+     * BooleanPolicyValue is not set. The key is looked up only once. A value of another type fails
+     * its cast with ClassCastException.
+     */
+    private static boolean readFlag(JsonObject policyDictionary, String key, boolean current) {
+        BooleanPolicyValue flag = (BooleanPolicyValue) policyDictionary.get(key);
+        if (flag != null && flag.isSet()) {
+            return flag.getValue();
+        }
+        return current;
+    }
+
+    /**
      * Copies each recognised key of one payload into its field. A boolean key changes its field
      * only when its BooleanPolicyValue reports isSet, so an unset flag keeps its earlier value. A
      * text key stores its DecodedText's toString. A list or set key replaces the current
@@ -56,26 +69,9 @@
      * fails its cast with ClassCastException.
      */
     private void applyDataProtectionPayload(JsonObject policyDictionary) {
-        if (policyDictionary.get("disableExport") != null) {
-            BooleanPolicyValue exportValue = (BooleanPolicyValue) policyDictionary.get("disableExport");
-            if (exportValue != null && exportValue.isSet()) {
-                disableExport = exportValue.getValue();
-            }
-        }
-
-        if (policyDictionary.get("disableShare") != null) {
-            BooleanPolicyValue shareValue = (BooleanPolicyValue) policyDictionary.get("disableShare");
-            if (shareValue != null && shareValue.isSet()) {
-                disableShare = shareValue.getValue();
-            }
-        }
-
-        if (policyDictionary.get("disableImport") != null) {
-            BooleanPolicyValue importValue = (BooleanPolicyValue) policyDictionary.get("disableImport");
-            if (importValue != null && importValue.isSet()) {
-                disableImport = importValue.getValue();
-            }
-        }
+        disableExport = readFlag(policyDictionary, "disableExport", disableExport);
+        disableShare = readFlag(policyDictionary, "disableShare", disableShare);
+        disableImport = readFlag(policyDictionary, "disableImport", disableImport);
 
         if (policyDictionary.get("openWithAndroidApps") != null) {
             // Each entry may hold several comma-separated app identifiers
@@ -101,26 +97,9 @@
             secureDocServices = NsArrayUtils.toStringList(policyDictionary.get("secureDocServices"));
         }
 
-        if (policyDictionary.get("disableCopyPaste") != null) {
-            BooleanPolicyValue copyPasteValue = (BooleanPolicyValue) policyDictionary.get("disableCopyPaste");
-            if (copyPasteValue != null && copyPasteValue.isSet()) {
-                disableCopyPaste = copyPasteValue.getValue();
-            }
-        }
-
-        if (policyDictionary.get("disableScreenshot") != null) {
-            BooleanPolicyValue screenshotValue = (BooleanPolicyValue) policyDictionary.get("disableScreenshot");
-            if (screenshotValue != null && screenshotValue.isSet()) {
-                disableScreenshot = screenshotValue.getValue();
-            }
-        }
-
-        if (policyDictionary.get("disablePrint") != null) {
-            BooleanPolicyValue printValue = (BooleanPolicyValue) policyDictionary.get("disablePrint");
-            if (printValue != null && printValue.isSet()) {
-                disablePrint = printValue.getValue();
-            }
-        }
+        disableCopyPaste = readFlag(policyDictionary, "disableCopyPaste", disableCopyPaste);
+        disableScreenshot = readFlag(policyDictionary, "disableScreenshot", disableScreenshot);
+        disablePrint = readFlag(policyDictionary, "disablePrint", disablePrint);
 
         // Text keys accept any DecodedText, including empty text, and replace the default empty
         // string with its toString.
@@ -146,12 +125,7 @@
             }
         }
 
-        if (policyDictionary.get("restrictNotificationAppLocked") != null) {
-            BooleanPolicyValue notificationValue = (BooleanPolicyValue) policyDictionary.get("restrictNotificationAppLocked");
-            if (notificationValue != null && notificationValue.isSet()) {
-                restrictNotificationAppLocked = notificationValue.getValue();
-            }
-        }
+        restrictNotificationAppLocked = readFlag(policyDictionary, "restrictNotificationAppLocked", restrictNotificationAppLocked);
 
         if (policyDictionary.get("boxInstanceId") != null) {
             DecodedText boxValue = (DecodedText) policyDictionary.get("boxInstanceId");
@@ -160,45 +134,17 @@
             }
         }
 
-        if (policyDictionary.get("restrictImportFromCamera") != null) {
-            BooleanPolicyValue cameraValue = (BooleanPolicyValue) policyDictionary.get("restrictImportFromCamera");
-            if (cameraValue != null && cameraValue.isSet()) {
-                restrictImportFromCamera = cameraValue.getValue();
-            }
-        }
-
-        if (policyDictionary.get("restrictImportFromGallery") != null) {
-            BooleanPolicyValue galleryValue = (BooleanPolicyValue) policyDictionary.get("restrictImportFromGallery");
-            if (galleryValue != null && galleryValue.isSet()) {
-                restrictImportFromGallery = galleryValue.getValue();
-            }
-        }
-
-        if (policyDictionary.get("restrictImportFromSDCard") != null) {
-            BooleanPolicyValue sdCardValue = (BooleanPolicyValue) policyDictionary.get("restrictImportFromSDCard");
-            if (sdCardValue != null && sdCardValue.isSet()) {
-                restrictImportFromSDCard = sdCardValue.getValue();
-            }
-        }
-
-        if (policyDictionary.get("configureAppsWhitelistForImport") != null) {
-            BooleanPolicyValue whitelistConfigValue = (BooleanPolicyValue) policyDictionary.get("configureAppsWhitelistForImport");
-            if (whitelistConfigValue != null && whitelistConfigValue.isSet()) {
-                configureAppsWhitelistForImport = whitelistConfigValue.getValue();
-            }
-        }
+        restrictImportFromCamera = readFlag(policyDictionary, "restrictImportFromCamera", restrictImportFromCamera);
+        restrictImportFromGallery = readFlag(policyDictionary, "restrictImportFromGallery", restrictImportFromGallery);
+        restrictImportFromSDCard = readFlag(policyDictionary, "restrictImportFromSDCard", restrictImportFromSDCard);
+        configureAppsWhitelistForImport = readFlag(policyDictionary, "configureAppsWhitelistForImport", configureAppsWhitelistForImport);
 
         if (policyDictionary.get("whitelistedApps") != null) {
             // Replaces the empty set created by initialize.
             whitelistedApps = NsArrayUtils.toStringSet(policyDictionary.get("whitelistedApps"));
         }
 
-        if (policyDictionary.get("enableADRightsHandler") != null) {
-            BooleanPolicyValue rightsHandlerValue = (BooleanPolicyValue) policyDictionary.get("enableADRightsHandler");
-            if (rightsHandlerValue != null && rightsHandlerValue.isSet()) {
-                enableADRightsHandler = rightsHandlerValue.getValue();
-            }
-        }
+        enableADRightsHandler = readFlag(policyDictionary, "enableADRightsHandler", enableADRightsHandler);
 
         if (policyDictionary.get("rmsClientId") != null) {
             DecodedText rmsClientValue = (DecodedText) policyDictionary.get("rmsClientId");
